When a task is chosen from the task picker, the eligible quantity is prefilled from the plan, but only for some tasks. If the user then picks a different task that does not qualify, the number worked out for the first task stays in the field. It gets submitted as the new task's eligible quantity without the user having typed it. A number the app prefilled for an earlier task should not carry over to a task it was never meant for. A number the user typed must still be kept, and prefilling for qualifying tasks should work as it does today.

Today the task-picker branch of onActivityResult sets taskNo and the task text. Then, for a task whose connect way and status are both "3", that is not yet reported and has a single tour, it writes the plan minus the defective quantity, floored at 0, into hegeQtyEdit. For any other task it leaves hegeQtyEdit alone. The field is never told that the value it holds came from a task, so nothing can later tell an app-written number apart from a typed one.

That is the cause of the stale value. Suppose the user picks task A with plan "100" and 7 defective, and the field reads 93. Then they open the picker again and choose task B, whose status is not "3". taskNo becomes B and the text shows B's product, but hegeQtyEdit still reads 93. The validation in submitNoRecordReport is happy because hegeQty is nonzero, so B is reported with 93 eligible pieces that were computed from A's plan. Nothing on screen hints that the number belongs to the previous task.

What I want is for the screen to remember the text it last wrote from a task, in a new private field, and to drop that text when a task that does not qualify is chosen. It should only drop it while the field still shows exactly that text. If the user has typed over it, the field holds their own value and must stay. For a qualifying task the behaviour stays as it is: the field is overwritten with the computed quantity, the cursor goes after the last digit, and the written text is remembered.

I am not using ExtendEditText.isUserEnterContent for this, although the screen already relies on it for the defective quantity. I do not know how that flag reacts to programmatic setText calls or to the user clearing the field. If it stayed set after the form reset, prefilling could stop working for the rest of the session. Comparing against the remembered text depends only on things this screen controls.

To keep onActivityResult readable, I am moving the prefill into one private method that takes the chosen TaskChosenEntity. The two nested conditions become one combined condition with the same four checks. The isReported local disappears, and the explanatory comment with its examples moves to the method's javadoc, together with the new clearing rule. onActivityResult keeps setting taskNo and the task text itself and then calls the method, with a short comment. The plan is still parsed with Integer.parseInt exactly as now. Changing how odd plan text is handled is a different concern, and I leave it out.

Working through the examples with the new lines: task A, plan "100" and 7 defective, writes "93" and remembers "93". Choosing task B, which does not qualify, finds the field trimmed to "93". That equals the remembered text, so the field is emptied and the memory cleared. If the user had instead typed "50" after the prefill, the comparison fails, "50" stays, and the memory is cleared, because the field no longer holds anything the app wrote. Choosing task C, which qualifies, after A simply overwrites with C's quantity, as today. An empty plan with 7 defective writes "0". Clearing that later changes nothing that is submitted, because both parse to 0.

One edge is accepted on purpose. If the user types over the prefill and then types back exactly the same digits, the field will be treated as app-written and cleared on a switch to a task that does not qualify. The value would equal the old task's computed quantity anyway, so losing it on a task switch is reasonable. After clearing, if nothing else is filled, submitNoRecordReport refuses with its existing input hint, which is the right prompt for a task that has no quantity yet.

The memory has to be forgotten whenever the field is emptied for other reasons. resetFormAfterSubmit already clears hegeQtyEdit along with the task. Next to that I also reset the remembered text to null, so a number typed after a successful submit cannot be mistaken for an old prefill. A scanned launch in initData never writes the eligible quantity, so the memory simply starts null there. The launching code only builds an intent for this activity, and none of the intent extras or their meaning change.

Other behaviour stays the same. The request codes, the person branch for request code 2 and the JSON sent to the server are untouched. The defective-quantity syncing through setBadQtyText is separate and keeps working as before. No public or protected member changes its signature, and the new method and field are private.

A test should pin down four cases. The first is the switch from a qualifying task to one that does not qualify with the prefill untouched, where the field ends empty. The second is the same switch after the user typed a different number, where the typed number survives. The third is two qualifying tasks in a row, where the second quantity replaces the first. The fourth is a successful submit followed by typing a value and then choosing a task that does not qualify, where the typed value survives because the memory was reset.

@@ -129,6 +129,12 @@
      * Hidden while the task row is locked and shown again by resetFormAfterSubmit.
      */
     private ImageView anchorImage;
+    /**
+     * The eligible-quantity text last written from a chosen task's plan, or null when the field
+     * holds nothing written that way; a task that does not qualify clears the field only while it
+     * still shows this text.
+     */
+    private String prefilledHegeQty;
 
     /**
      * 个人效率自定义填写项 相关
@@ -679,6 +685,7 @@
         anchorImage.setVisibility(View.VISIBLE);
         setProductPerson(UserSession.getUserId(), UserSession.getUserName());
         hegeQtyEdit.setText("");
+        prefilledHegeQty = null;
         badQtyEdit.setText("");
         noteEdit.setText("");
         badAdapter.setList(null);
@@ -739,6 +746,34 @@
                 badAdapter.notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * For a task whose connect way and status are both "3", that is not yet reported and has a
+     * single tour, the eligible quantity is prefilled with the plan minus the defective quantity,
+     * floored at 0, and the written text is remembered. For example, plan "100" with 7 defective
+     * gives 93, and an empty plan with 7 defective gives -7, which becomes 0. For any other task a
+     * quantity that an earlier task prefilled is cleared while the field still shows it, so it is
+     * not sent with the new task; a value the user typed over it is kept.
+     */
+    private void applyTaskHegeQty(TaskChosenEntity chosenTask) {
+        if ("3".equals(chosenTask.getConnectWay()) && "3".equals(chosenTask.getTaskStatus())
+                && "0".equals(chosenTask.getIsReported()) && "1".equals(chosenTask.getIsOneTour())) {
+            String zero = "0";
+            int qty = Integer.parseInt(!TextUtils.isEmpty(chosenTask.getPlanQty())
+                    ? chosenTask.getPlanQty() : zero) - chosenTask.getDefectiveQty();
+            String text = String.valueOf(Math.max(qty, 0));
+            hegeQtyEdit.setText(text);
+            ExtendEditText edit = hegeQtyEdit;
+            edit.setSelection(edit.getText().length());
+            prefilledHegeQty = text;
+            return;
+        }
+        String current = hegeQtyEdit.getText().toString().trim();
+        if (prefilledHegeQty != null && prefilledHegeQty.equals(current)) {
+            hegeQtyEdit.setText("");
+        }
+        prefilledHegeQty = null;
     }
 
     @Override
@@ -839,22 +874,9 @@
                 if (chosenTask != null) {
                     taskNo = chosenTask.getTaskNo();
                     taskText.setText(chosenTask.getProductName());
-                    // For a task whose connect way and status are both "3", that is not yet
-                    // reported and has a single tour, the eligible quantity is prefilled with the
-                    // plan minus the defective quantity, floored at 0. For example, plan "100"
-                    // with 7 defective gives 93, and an empty plan with 7 defective gives -7,
-                    // which becomes 0.
-                    if ("3".equals(chosenTask.getConnectWay()) && "3".equals(chosenTask.getTaskStatus())) {
-                        String isReported = chosenTask.getIsReported();
-                        String zero = "0";
-                        if ("0".equals(isReported) && "1".equals(chosenTask.getIsOneTour())) {
-                            int qty = Integer.parseInt(!TextUtils.isEmpty(chosenTask.getPlanQty())
-                                    ? chosenTask.getPlanQty() : zero) - chosenTask.getDefectiveQty();
-                            hegeQtyEdit.setText(String.valueOf(Math.max(qty, 0)));
-                            ExtendEditText edit = hegeQtyEdit;
-                            edit.setSelection(edit.getText().length());
-                        }
-                    }
+                    // Prefills the eligible quantity for a qualifying task, or drops one that an
+                    // earlier task prefilled and the user left as it was.
+                    applyTaskHegeQty(chosenTask);
                 }
             }
         }
